When the first page of the order list cannot be loaded, the screen shows "暂无订单信息", the same text a user sees when there really are no orders. Someone with paid orders and a bad connection is therefore told they have none, and nothing in that area suggests trying again. A failed first load should say that loading failed and let the user tap the message to try again. While a retry or a newly selected tab is loading, the area should say so rather than keep an outdated message. The texts for no orders and for not being logged in stay as they are.

The observer in getOrderList has two outcomes for page 1 that end in the same place. If the response succeeds and adapter.data.size is 0, the empty view gets the text "暂无订单信息". If the response is null or unsuccessful and pageNo is not above 1, the rows are cleared and the empty view gets exactly the same text. The user cannot tell an empty account from a failed request, and the second case is the one where the message is wrong.

The cause is simply that the failure branch reuses the wording of the empty result. The code already knows which case it is in, because the two texts are set in different branches. So no new state is needed to tell them apart, only a different view in the failure branch and something for the user to do with it.

I give the failure view the text "加载失败，点击重试" and a click listener that sets pageNo to 1 and calls getOrderList. The alternative the file suggests is order_refresh.autoRefresh(), which delete and cancel already use. I prefer the direct call because the logged-out branch of getOrderList returns without finishing the refresh indicator. A retry made through the refresh layout after the login is lost would probably leave that indicator spinning. The direct call ends in the "暂未登录" view with nothing left running.

Once the view can be tapped, a second question appears: what it shows while the retry is pending. If the failure text stayed, an impatient user could tap several times and send several identical requests. So the tap first swaps in a plain "加载中..." view with no listener, and only then sends the request. Replacing the view is enough to block repeated taps, and I do not need a flag that has to be reset in every outcome.

The same thought applies to changing tabs. onTabSelected clears the rows at once, but the adapter keeps whatever empty view it was last given. After a failure on one tab, the next tab would show the failure text, with a live retry, before its own request has an answer. I therefore show the loading view there as well, just before the new state is stored. A logged-out user still ends up with "暂未登录", because getOrderList sets that view immediately afterwards.

Showing a loading text creates an obligation that the present code does not have: every outcome has to replace it. The catch block only prints the stack trace, so a response that claims success but makes the handling throw, for example because its data is null, would leave "加载中..." standing for good. I add a fallback in the catch block: if pageNo is 1 and the adapter has no rows, it shows the failure view. The trace is still printed, and rows that are already on screen are left alone.

Two inputs make the difference concrete. With pageNo 1 and an unsuccessful response, the present lines clear the list and show "暂无订单信息"; the new lines clear it and show "加载失败，点击重试", and a tap sends page 1 again with the same state. With pageNo 3 and an unsuccessful response, both versions only step pageNo back to 2 and touch neither the rows nor the empty view. A successful page 1 with zero orders gives "暂无订单信息" in both.

I considered keeping the old rows when a refresh of page 1 fails, instead of clearing them. That is a separate decision with a trap in it: pageNo has already been reset to 1, so if several pages were loaded, the next load-more would request page 2 and append rows that are already in the list. I leave the clearing as it is and change only what the user is told afterwards.

Three branches now need an empty view with the same image and a different text, plus the loading case, so I put the construction in one private helper with an optional click listener. It attaches the listener only when one is given, because setOnClickListener makes a view clickable even when the argument is null. With a null context the helper does nothing, whereas the present lines would assign null to adapter.emptyView. One thing still has to be checked on a device: that no child inside EmptyView swallows the tap.

A test should pin down the text for each outcome: an unsuccessful page 1, a null response, a successful empty page 1, and a success whose data makes the handler throw. It should also check that one tap on the failure view sends exactly one request with pageNo 1, that the view shown while that request is pending has no click action, and that a failure on page 3 keeps its rows. The comments that describe who triggers a load, and what happens to exceptions, have to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list filtered by status tabs, and turns row buttons
  * into delete, cancel, after-sale, pickup-code, pay and tracking actions. A single request object,
- * data, holds the tab state and page number. Tab changes, pull-to-refresh, load-more and onResume
- * each change that object and then call getOrderList. getOrderList watches the view model's
+ * data, holds the tab state and page number. Tab changes, pull-to-refresh, load-more, onResume and
+ * a tap on the load-failed view each change that object and then call getOrderList. A failed first
+ * page and a first page without orders show different empty views. getOrderList watches the view model's
  * LiveData and replaces the rows for page 1 or appends them for later pages. totalPage from the
  * last good response limits load-more. Delete, cancel and after-sale first ask for confirmation,
  * then call the view model, toast the server message and on success start an auto refresh that
@@ -114,6 +115,9 @@
                 // new request is pending; tab?.position!! throws if the callback gets a null tab.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // The adapter keeps its last empty view, so the previous tab's message is replaced
+                // until the new request is answered.
+                showEmptyView("加载中...")
                 data.state = states[tab?.position!!]
                 data.pageNo = 1
                 getOrderList()
@@ -235,12 +239,12 @@
     // Without a login it clears the rows, shows a "not logged in" empty view and sends no request.
     // Otherwise it stamps userId and sends data; both response branches end the refresh and
     // load-more indicators, so whichever one started the request stops. Exceptions thrown while
-    // handling are only printed.
+    // handling are printed, and a first page left without rows then shows the load-failed view.
     private fun getOrderList() {
         if (!UserInfoManager.isLogin()) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            adapter.emptyView = context?.let { EmptyView(it).setImage(R.mipmap.image_error).setEmptyText("暂未登录") }
+            showEmptyView("暂未登录")
             return
         }
         data.userId = UserInfoManager.getUserId()
@@ -257,9 +261,7 @@
                             // empty view is set only when the first page comes back empty.
                             if (data.pageNo == 1) {
                                 adapter.setNewData(response.data().orders)
-                                if (adapter.data.size == 0) adapter.emptyView = context?.let {
-                                    EmptyView(it).setImage(R.mipmap.image_error).setEmptyText("暂无订单信息")
-                                }
+                                if (adapter.data.size == 0) showEmptyView("暂无订单信息")
                             } else {
                                 adapter.addData(response.data().orders)
                             }
@@ -271,15 +273,50 @@
                             if (data.pageNo > 1) data.pageNo-- else {
                                 adapter.data.clear()
                                 adapter.notifyDataSetChanged()
-                                adapter.emptyView = context?.let { EmptyView(it).setImage(R.mipmap.image_error).setEmptyText("暂无订单信息") }
+                                // The user may well have orders here, so this must not read like
+                                // an empty result.
+                                showLoadFailed()
                             }
                             order_refresh.finishRefresh()
                             order_refresh.finishLoadMore()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without this the loading text would stay when a response cannot be
+                        // handled; rows that are already shown are kept.
+                        if (data.pageNo == 1 && adapter.data.size == 0) showLoadFailed()
                     }
                 })
+    }
+
+    /**
+     * 空列表提示
+     *
+     */
+    private fun showEmptyView(text: String, listener: View.OnClickListener? = null) {
+        context?.let {
+            val emptyView = EmptyView(it).setImage(R.mipmap.image_error).setEmptyText(text)
+            // setOnClickListener makes a view clickable even for null, so it is called only when
+            // a tap has something to do.
+            if (listener != null) emptyView.setOnClickListener(listener)
+            adapter.emptyView = emptyView
+        }
+    }
+
+    /**
+     * 加载失败,点击重试
+     *
+     */
+    private fun showLoadFailed() {
+        showEmptyView("加载失败，点击重试", object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The loading view has no listener, so further taps cannot send the request again
+                // while it is pending.
+                showEmptyView("加载中...")
+                data.pageNo = 1
+                getOrderList()
+            }
+        })
     }
 
     /**
